The avatar step of profile completion does not survive its activity being recreated, for example on screen rotation or when the system reclaims the app in the background. The uploaded avatar key lives only in a field. After recreation the picture the user just uploaded is gone and Next complains that no avatar was chosen. An upload that is still running at that moment reports back to the old, dead screen. That can crash the image load and leaves the new screen empty. The step should keep a finished upload, carry an unfinished one through to the new screen, and ignore results aimed at a screen that is already gone.

Today the whole outcome of this screen sits in one field, `avatar`. It starts as null and `onUploadAvatarSuccess` sets it to the key the upload returns. The Next branch of `onClick` checks that field and nothing else for the avatar, so the field is the screen's only record that an avatar exists. Nothing puts it into saved instance state. When Android recreates the activity, the new instance runs `getIntentData`, `initView` and `loadData` again. Gender comes back from the intent and the nickname probably comes back through the EditText's own saved state, because it has an id. `avatar` comes back as null.

Take a concrete run. The user taps the avatar, the presenter hands back a compressed path such as "/cache/a.jpg", the token arrives, the upload returns the key "k1", and Glide shows the uploaded copy. The user rotates the phone. The new instance has `avatar == null`, the ImageView shows whatever the layout gives it, and tapping Next shows "请选择头像" even though the upload succeeded seconds earlier. The user has to pick and upload the same picture again.

The mid-upload case is worse. The presenter is built in `loadData` with `new AvatarPresenterImpl(this)`, and its constructor takes the concrete activity. It calls `onChooseAvatarSuccess`, `onGetQiniuTokenSuccess` and `onUploadAvatarSuccess` on that instance. If recreation happens between picking and the end of the upload, those calls land on the old, destroyed instance. The final one runs `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. Even without the crash, the key would be written into a field nobody reads any more, and the new instance would never hear about it.

So there are two things to keep across recreation: the key of a finished upload, and the local path of an image that is still going through the token and upload steps. A third thing follows from them: every view callback has to stop doing work once its own instance is finishing or destroyed.

For persistence I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, not the bundle that `setContentView(Bundle savedInstanceState)` receives. That override is the one place the base class visibly passes the bundle along. But I don't want to depend on the order in which `BaseActivity` calls `setContentView`, `getIntentData`, `initView` and `loadData`. `onRestoreInstanceState` runs after `onStart`, so by then the views are found. The presenter should also exist by then, because the base class probably runs `loadData` from `onCreate`. It is also called only when there is a saved bundle, which means the earlier instance already passed the gender check. A screen that `getIntentData` closed for a bad extra never got far enough to save anything, so restore needs no extra branch for that.

I store two strings under two saved-state keys. The first is the uploaded key. The second is the path of the image currently in flight, held in a new field that `onChooseAvatarSuccess` sets and `onUploadAvatarSuccess` clears. `putString` with a null value is fine, and `getString` gives null back, so "nothing uploaded" and "nothing in flight" round-trip without special cases. I save the storage key, not a full URL. That keeps the saved value the same thing the Next button passes on to `GradeActivity`.

On restore, a non-empty key goes back into `avatar` and is shown again. I move the Glide call into a small helper, so the restored picture and the freshly uploaded one load the same way, from the same prefix and with the same placeholder. The comment about showing the uploaded copy moves with it. A non-empty pending path restarts the chain at the token step with `mPresenter.getQiniuToken(path)`, exactly as a fresh pick would. I don't try to hand the old presenter's work over to the new instance. The presenter is bound to the activity that built it and offers no way I know of to rebind it. Asking for a fresh token for the same local file is cheap and needs nothing new from the presenter.

The two restored values are handled independently. A user can finish upload A and then pick B. If the screen rotates while B is uploading, the restored screen should show A and also resume B. When B finishes, `avatar` becomes B's key, which is what would have happened without the rotation.

For the stale callbacks I add a private check that returns true when `isFinishing()` or `isDestroyed()` holds. All three callbacks return early when it does. `isDestroyed()` covers recreation: the old instance is destroyed, not finishing. `isFinishing()` covers the user pressing back while an upload runs, where there is nothing left to update either. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. Guarding all three callbacks, and not only the one that touches Glide, matters. It stops the old instance from driving its presenter into a second token request and a second upload after the new instance has restarted the chain itself.

Back to the example. Under the new lines, rotating after "k1" arrives leaves "k1" in the bundle. The restored instance sets `avatar` to "k1", loads the prefixed URL for it, and Next goes straight to `GradeActivity` with gender, "k1" and the trimmed nickname. Rotating after "/cache/a.jpg" was picked but before the key came back saves that path and a null key. The new instance requests a token for "/cache/a.jpg" and uploads it again, and its own `onUploadAvatarSuccess` stores the new key. Meanwhile the old instance's callbacks all return without touching Glide or its fields.

Some edges remain. If the compressed file has been removed from the cache by the time the upload restarts, the presenter meets the same failure it would meet for any bad path. Nothing here changes that. There is also a race I cannot close from this side. The pending path is cleared on any upload success, and the upload callback carries only the key, not the path it came from. So if the user picks A and then B quickly, A's success clears the pending marker while B is still in flight. A rotation in that window would then drop B. B would still finish and land on the old instance, where the guard discards it, so the screen would keep A. That is no worse than today, where both are lost. Closing the race fully would need the presenter to report the path with the key.

Nothing callers see changes. `goIntent`, the gender check, the order of the Next checks and their messages, and what is passed to `GradeActivity` all stay the same. The presenter still talks to the activity through the same three callbacks. The comment in `loadData` now also names the restore path as relying on the presenter, so I update it.

A Robolectric test should pin this down. Launch the activity with gender 1, feed `onUploadAvatarSuccess("k1")`, recreate it, and assert that Next starts `GradeActivity` with "k1" as the avatar. A second test feeds only `onChooseAvatarSuccess` with a path, recreates the activity, and checks that the new instance's presenter receives a token request for that same path. A third calls `onUploadAvatarSuccess` on an instance after `finish()` and expects no exception and no state change.

@@ -28,6 +28,14 @@
 public class AvatarActivity extends BaseActivity implements IAvatarView {
 
     private static final String EXTRA_GENDER = "extra_gender";
+    /**
+     * Saved-state key for the storage key of a finished upload.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
+     * Saved-state key for the local path of a picked image whose upload has not finished yet.
+     */
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
 
     private ImageView mAvatarIv;
     private EditText mNicknameEt;
@@ -39,9 +47,14 @@
      */
     private int gender;
     /**
-     * Storage key of the uploaded avatar; null until an upload succeeds.
+     * Storage key of the uploaded avatar; null until an upload succeeds. Kept across recreation.
      */
     private String avatar;
+    /**
+     * Local path of the image currently going through the token and upload steps; null when
+     * nothing is in flight. Kept across recreation so the upload can be started again.
+     */
+    private String mPendingImagePath;
 
     /**
      * This screen needs a gender extra of 0 or 1; any other value closes it at once.
@@ -81,8 +94,31 @@
 
     @Override
     protected void loadData() {
-        // The presenter is created only in loadData, so every click handler assumes it has run.
+        // The presenter is created only in loadData, so every click handler and the state restore
+        // below assume it has run.
         mPresenter = new AvatarPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_PENDING_IMAGE, mPendingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+        mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(mPendingImagePath)) {
+            // The instance that started this upload is gone and its presenter reports to it, not
+            // to this one, so the chain starts again from the token step with the same local file.
+            mPresenter.getQiniuToken(mPendingImagePath);
+        }
     }
 
     private void onClick(View v) {
@@ -113,21 +149,48 @@
 
     @Override
     public void onChooseAvatarSuccess(String imagePath) {
+        if (isViewGone()) {
+            return;
+        }
+        mPendingImagePath = imagePath;
         // A chosen local image gets an upload token first; the upload itself needs that token.
         mPresenter.getQiniuToken(imagePath);
     }
 
     @Override
     public void onGetQiniuTokenSuccess(String token, String imagePath) {
+        if (isViewGone()) {
+            return;
+        }
         // The image path is passed through the token step so the upload knows which file to send.
         mPresenter.uploadAvatar(token, imagePath);
     }
 
     @Override
     public void onUploadAvatarSuccess(String url) {
+        if (isViewGone()) {
+            return;
+        }
         avatar = url;
+        mPendingImagePath = null;
+        showAvatar(url);
+    }
+
+    /**
+     * Shows the uploaded avatar for the given storage key, both after an upload and after the
+     * activity is recreated.
+     */
+    private void showAvatar(String key) {
         // The image shown is loaded from the stored key, so what the user sees is the uploaded
         // copy and not the local file. The placeholder shows while it loads.
-        Glide.with(this).load("http://cdn.example/" + url).placeholder(R.mipmap.ic_avatar_add).into(mAvatarIv);
+        Glide.with(this).load("http://cdn.example/" + key).placeholder(R.mipmap.ic_avatar_add).into(mAvatarIv);
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. After recreation the presenter still
+     * reports to the old instance, and Glide refuses to load into a destroyed activity.
+     */
+    private boolean isViewGone() {
+        return isFinishing() || isDestroyed();
     }
 }
